The password reset form loses its progress when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Someone who has already verified their phone and is choosing a new password comes back without the reset token, so the verification counts for nothing and they have to start over. The form should return to the new password step with that verification still valid, and the reset should go out for the phone that was verified. A form still on the first step should come back on the first step.

The result of the first step lives in one place, the private field `resetToken`. The success callback in `submitVerification` fills it and then calls `stepAnimator.setDisplayedChild(1)`. Nothing writes the token to the saved instance state, and `onCreate` takes a bundle but ends with `setAutoHideSoftInput(true)` without reading anything back. A second instance of the activity therefore starts with a null token, whatever the first one had achieved.

The displayed step is lost as well. An Android view animator does not keep its displayed child in the view state, so the new instance shows step 0 again. Even if the parent class did bring back the step, this class would still pass a null `resetToken` to `UserApi.resetPassword`, because the field is private and only the callback sets it. The code already spent on step 0 probably cannot be used twice, so the user most likely has to request a new one.

The token and the step have to travel together, so I want one small method that sets both, used by the network callback and by the restore path. The state goes into the instance bundle. A static field would survive rotation but not process death, and it would outlive the form it belongs to. Preferences would leave a short-lived token on disk with no natural moment to remove it. The bundle has the lifetime I need: it follows this one screen and goes away with it.

The phone needs the same care. `submitNewPassword` receives `phone` from the parent form, which probably reads it from the input on step 0. Input text usually comes back with the view hierarchy, but that depends on the layout, and I do not want the reset to rely on it. The callback knows exactly which phone the token was issued for, so I keep that value next to the token and send it. When no verified phone is held, the argument is used as it is now, so a direct call without a prior verification behaves as before. In the ordinary flow both values should be equal.

Take phone 13800000000 and a token "abc". Today the callback stores "abc" and opens step 1; after recreation `resetToken` is null and the form shows step 0. With the change, the bundle holds "abc" and 13800000000, `onCreate` puts both back and shows child 1, and the submitted request carries the same phone and token as it would have without the interruption. If the form hands over an empty phone after the restore, the request still goes out for 13800000000.

Now take a form where the phone is typed but no code has been checked. `resetToken` is null, nothing extra is written, and the restore finds no token and leaves step 0 in place. I also save only while child 1 is showing. If the parent form lets the user return to step 0, an older token must not push them forward again after a rotation. A success response with data but a null token still opens step 1 as it does now; it is simply not saved, because there is nothing worth bringing back.

The restore has to run after the parent's `onCreate`, since `stepAnimator` is set up there, so the end of `onCreate` is the right spot. It must also tolerate a null bundle, which is the normal case: `LoginActivity` opens this screen through `start`, and a first launch has no saved state. The two bundle keys carry a `reset_pwd` prefix to stay clear of anything the parent classes may store. In `submitVerification` I mark `phone` as final so the anonymous callback can use it at any Java language level; overriding is not affected by that.

One gap stays. If the screen is recreated while the verification request is still in flight, the answer goes to the old instance and the new one stays on step 0. Solving that means moving the request out of the activity, which is a different piece of work. An expired token is no new problem either: a user who waits too long on step 1 can meet that today, and the server decides.

A test should drive step 0 to success, save the state, build a second activity from that bundle, and check that child 1 is displayed and that the submitted reset carries the original phone and token. A second case should recreate the form before verification and expect child 0. A third should set the animator back to child 0 after a success and check that the recreated form stays on step 0.

@@ -3,6 +3,10 @@
  * checkbox. Step 0 trades phone, code and code token for a reset token, and step 1 sends the new
  * password with it. On success the cached code token for type 2 is cleared, a toast appears, the
  * login screen opens and this activity finishes.
+ *
+ * A recreated activity goes back to step 1 when the phone was already verified: the reset token and
+ * the phone it was issued for are kept in the saved instance state. They are written there only
+ * while step 1 is showing, so a form on step 0 comes back on step 0.
  */
 package com.evrodor.module.login.ui;
 
@@ -22,7 +26,15 @@
 
 public class ResetPwdActivity extends PwdActivity {
 
+    private static final String STATE_RESET_TOKEN = "reset_pwd_token";
+    private static final String STATE_VERIFIED_PHONE = "reset_pwd_phone";
+
+    private static final int STEP_NEW_PASSWORD = 1;
+
     private String resetToken;
+
+    // The phone that resetToken was issued for; null until step 0 succeeds.
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,10 +45,38 @@
         nextButton.setText("下一步");
         submitButton.setText(R.string.o0);
         setAutoHideSoftInput(true);
+        if (bundle != null) {
+            restoreNewPasswordStep(bundle);
+        }
     }
 
     @Override
-    protected void submitVerification(String phone, String vcode,
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On step 0 a token from an earlier verification must not move the form forward again.
+        if (resetToken != null
+                && stepAnimator.getDisplayedChild() == STEP_NEW_PASSWORD) {
+            outState.putString(STATE_RESET_TOKEN, resetToken);
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        }
+    }
+
+    private void restoreNewPasswordStep(Bundle state) {
+        String token = state.getString(STATE_RESET_TOKEN);
+        // No token means the phone was not verified yet, so the form stays on step 0.
+        if (token != null) {
+            openNewPasswordStep(token, state.getString(STATE_VERIFIED_PHONE));
+        }
+    }
+
+    private void openNewPasswordStep(String token, String phone) {
+        resetToken = token;
+        verifiedPhone = phone;
+        stepAnimator.setDisplayedChild(STEP_NEW_PASSWORD);
+    }
+
+    @Override
+    protected void submitVerification(final String phone, String vcode,
             String vcodeToken) {
         UserApi.getResetPasswordToken(this, phone, vcode, vcodeToken,
                 new TypedApiCallback<ResultRestPassToken>() {
@@ -45,8 +85,8 @@
                             ApiResponse<ResultRestPassToken> response) {
                         // Without data the form stays on step 0 and shows nothing.
                         if (response.getData() != null) {
-                            ResetPwdActivity.this.resetToken = response.getData().resetPasswordToken;
-                            stepAnimator.setDisplayedChild(1);
+                            openNewPasswordStep(
+                                    response.getData().resetPasswordToken, phone);
                         }
                     }
                 });
@@ -54,7 +94,9 @@
 
     @Override
     protected void submitNewPassword(String phone, String password) {
-        UserApi.resetPassword(this, phone, password, resetToken,
+        // Send the phone the token was issued for; a recreated form may no longer hold it.
+        String resetPhone = verifiedPhone != null ? verifiedPhone : phone;
+        UserApi.resetPassword(this, resetPhone, password, resetToken,
                 new TypedApiCallback<Void>() {
                     @Override
                     public void onSuccess(ApiResponse<Void> response) {
